When a reward status refresh fails or comes back empty, the reward screen treats it as if ads were closed and replaces counts it had already loaded. A lost request says nothing about ads, so those counts should stay. A reward that was just granted should get one more status request, so its success dialog is not lost to a brief network fault. A failed first load should still show rewards as unavailable.

getStatus has one success condition: no error, a non-null result and adsAvailable true. Everything else falls through to the block at the end, which marks rewards as unavailable with RewardState(false). That block therefore serves two different situations. In one, the server has answered that ads are off. In the other, the request failed or carried no result, so nothing is known. Treating the second like the first is reasonable on the initial load, when there is nothing to show, but on a later refresh it discards good data because of a momentary fault.

I separate the two by computing statusMissing, which is true when isError is set or result is null. If the status is missing and _rewardState already holds a value, getStatus returns the raw result and leaves both LiveData objects alone. The existing LiveData value is enough to tell a refresh from a first load, so a separate flag would only be more state to keep in step. If the first load itself failed, _rewardState already holds the unavailable state, and a second failure simply leaves it in place. A real answer with adsAvailable false still reaches the closing block, as it should.

Keeping the old values has one cost. After a granted reward, the retained counts do not include what the user has just earned, and the success dialog cannot be sent without a refreshed status. So handleReward calls getStatus once more when the reward was granted and the first refresh brought no status. I place this after the check that returns on a null reward result or a server-side error, because in those cases nothing was added and the retained counts are still the best information. One repeat is deliberate: a loop would hold the coroutine through a long outage, while a single repeat covers a brief one. If both attempts fail, the older counts remain and no dialog appears. I do not reuse the reward error toast there, since the reward did succeed.

Take a screen that already shows 45 minutes, and a refresh that returns isError true. Under the present lines the success condition is false and the state becomes RewardState(false), so the 45 minutes disappear. Under the new lines statusMissing is true and _rewardState is non-null, so the 45 minutes stay. If that refresh followed a granted reward and the second request succeeds with 75 minutes, the state moves to 75 and the dialog can report it. With a valid result whose adsAvailable is false, both versions end in RewardState(false), and no second request is made.

Tests should pin down five cases: a failed first load still gives the unavailable state, a failed or null refresh after a good load changes neither LiveData, and adsAvailable false still overrides loaded counts. The other two concern the number of status requests: a granted reward with one failed refresh makes exactly two and then emits the success dialog, while a server-side reward error makes only one. RewardFragment calls handleReward(reward, type), and that signature does not change. The comments on getStatus and on its closing block also need rewording, because both describe the old fall-through.

@@ -78,12 +78,19 @@
 
     /**
      * Needs a non-null userToken and throws otherwise. It sets both LiveData values on the main
-     * dispatcher of viewModelScope and returns the raw result so handleReward can read the updated
-     * counts.
+     * dispatcher of viewModelScope, unless a refresh brings no status: then the values already
+     * shown stay. It returns the raw result in every case, so handleReward can read the updated
+     * counts or see that the refresh failed.
      */
     private suspend fun getStatus(): AsyncTaskResult<RewardStatusResponse?> {
         val rewardStatus = rewardRequest.getRewardStatus(UserPreferences.userToken!!)
-        if (!rewardStatus.isError && rewardStatus.result != null && rewardStatus.result!!.adsAvailable) {
+
+        // A request error or a null result says nothing about whether ads are available, so it
+        // must not replace a state that an earlier fetch has already set.
+        val statusMissing = rewardStatus.isError || rewardStatus.result == null
+        if (statusMissing && _rewardState.value != null) return rewardStatus
+
+        if (!statusMissing && rewardStatus.result!!.adsAvailable) {
 
             val rewardStatusResult = rewardStatus.result!!
             val rewardTime = rewardStatusResult.rewardTime!!
@@ -135,8 +142,8 @@
             return rewardStatus
         }
 
-        // Reached on a request error, a null result or adsAvailable false. RewardState(false)
-        // marks rewards as unavailable.
+        // Reached when adsAvailable is false, or when the status is missing and no state has been
+        // set yet. RewardState(false) marks rewards as unavailable.
         _rightState.value = RightState(
             R.drawable.ic_warning,
             R.string.not_available_yet,
@@ -177,9 +184,15 @@
                 setCurrentUser(getUserUseCase())
             }
 
-            val rewardResult = getStatus()
+            var rewardResult = getStatus()
 
             if (rewardUpdated.result == null || rewardUpdated.result!!.error != null) return@launch
+
+            // The reward is granted, but counts kept after a failed refresh do not include it.
+            // Ask once more before giving up on the success dialog.
+            if (rewardResult.isError || rewardResult.result == null) {
+                rewardResult = getStatus()
+            }
 
             // The success dialog and notification also need the refreshed status to report ads as
             // available.
